The connectivity tests only cover one situation: Wi-Fi connected with no mobile radio. Nothing checks that mobile data alone counts as online, or that a device with no connected network is reported offline. The second case matters most, because callers rely on these checks to avoid starting requests that cannot succeed. The existing Wi-Fi case also leaves the shadow's current network at its default, which may not match the device it describes. The network checks should be pinned for Wi-Fi only, mobile only, and offline devices, with each case describing a consistent device.

The network test builds an activity, reaches its ConnectivityManager and gives the shadow two entries. The mobile entry is null, meaning the device has no mobile radio. The Wi-Fi entry is a connected NetworkInfo made by ShadowNetworkInfo.newInstance. The test then asserts that both Commond.isNetworkConnect() and Commond.checkNetWorkStatus(activity) return true. That is the only place the network helpers are exercised.

Only the positive Wi-Fi case is covered. Nothing shows that a connected mobile network with Wi-Fi off is accepted, and nothing asserts a false result. A helper that always returned true would pass the whole class. The false result matters most to callers, since it is what stops them from starting work that needs the network.

There is also a quieter weakness in the existing case. It sets the per-type entries but never touches the active network. As far as I know, Robolectric's connectivity shadow starts out reporting a connected mobile network as active. The Wi-Fi test therefore probably describes an impossible device: one with no mobile radio whose current network is mobile. If Commond reads the active network rather than the per-type entries, the test passes only because of that default, and an offline case written the same way could never fail. I cannot tell from here which of the two the helpers consult. So every case should set the per-type entries and the active network together, so that each describes one coherent device whichever one Commond reads.

That leads me to a small helper that takes the mobile entry, the Wi-Fi entry and the active entry. It builds the activity, sets all three on the shadow and returns the activity. A null entry keeps the meaning the existing comment gives it: a radio the device does not have. A null active entry means no current network, which is what the system reports when a device is offline. The helper holds the activity-building and shadow lines that the Wi-Fi test has today. With it, each case is a few lines and the intent of each is easy to read.

A second helper builds a NetworkInfo for a type and a connected flag. For connected it passes the same arguments as the existing call: DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. For disconnected it passes DetailedState.DISCONNECTED and State.DISCONNECTED and keeps available true. That matches a radio that is switched on but not attached to any network, such as Wi-Fi out of range. I keep available true on purpose. A check that only looked at availability would then still wrongly report online, and the new cases would catch it.

I considered adding the new cases to the existing method with more assertions. Each scenario needs its own shadow state, though, and resetting it in the middle of a test would hide which device a failing assertion was about. Separate methods, each naming the device it describes, fit the style of the rest of the class, whose method names read as sentences about behaviour.

The Wi-Fi test keeps its name, its comment and both of its assertTrue calls. The only difference is that its connected Wi-Fi entry is now also the active network. That makes the test stricter, not looser: a device with no mobile radio can no longer look online through a leftover mobile default.

The first new case is mobile data with Wi-Fi off. The mobile entry is connected and is the active network. The Wi-Fi entry exists but is disconnected, as on a phone away from any Wi-Fi. Both checks must return true. This is the mirror of the existing case. It guards against a helper that checks Wi-Fi only, or that tests the mobile entry for null before looking at whether it is connected.

The second new case is a device with no mobile radio, Wi-Fi switched on but disconnected, and no active network. Both checks must return false. It combines the null-entry handling the existing test already demands with a negative answer. That matters because a helper that survives the null entry might still treat the mere presence of a Wi-Fi entry as a connection.

The third new case gives the device a mobile radio that is present but disconnected, Wi-Fi disconnected, and no active network. It also expects false from both checks. It differs from the second case in that neither entry is null. So a helper that only checks entries for null, without asking whether they are connected, fails here even if it happens to pass the second case.

To make the difference concrete, take the offline device with a null mobile entry, a disconnected Wi-Fi entry and no active network. Under the present file nothing asks what the helpers return for it. With the shadow left at its defaults, a helper reading the active network would probably see a connected mobile network and say true, and no test would notice. Under the new cases the active network is explicitly null and the assertions demand false from both isNetworkConnect and checkNetWorkStatus. For the mobile-only device the expected answer is true in both checks, where today that device is never built at all.

Beyond the tests and helpers, the import list needs assertFalse next to the other static JUnit imports. The file header comment also has to change: it says the class checks that Wi-Fi alone counts as connected. It should now say that Wi-Fi alone and mobile data alone each count as connected and that a device with no connected network counts as offline. The recorder and player sentences stay as they are.

The other tests stay untouched. The page URL test, the DeviceRecorder shadow, the recorder release test and the player release test have nothing to do with connectivity. Both helpers are private and static and sit at the end of the class, so no other code can come to depend on them.

@@ -1,12 +1,16 @@
 /*
  * Checks Commond's static helpers against Robolectric shadows. It covers how makeNextPageUrl sets
- * the n parameter and that Wi-Fi alone counts as connected. It also checks that the static
+ * the n parameter and how the network checks read the device: Wi-Fi alone and mobile data alone
+ * each count as connected, and a device with no connected network counts as offline. Each network
+ * case sets the per-type entries and the active network together, so it describes one consistent
+ * device. It also checks that the static
  * recorder and player fields are released after a failed start or stop, a second clip and a clip's
  * end. The recorder test relies on DeviceRecorder replacing the default MediaRecorder shadow.
  */
 package com.evrotia.base.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,16 +80,45 @@
 
 	@Test
 	public void wifiAloneCountsOnADeviceWithoutMobileRadio() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ConnectivityManager con = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
 		// A null mobile entry stands for a device with no mobile radio; Wi-Fi alone must satisfy
 		// both checks.
-		shadowOf(con).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(con).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		Activity activity = deviceWithNetworks(null, wifi, wifi);
 
 		assertTrue(Commond.isNetworkConnect());
 		assertTrue(Commond.checkNetWorkStatus(activity));
+	}
+
+	@Test
+	public void mobileDataAloneCountsWhenWifiIsOff() {
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+		// The Wi-Fi entry exists but is disconnected, as on a phone out of Wi-Fi range; mobile data
+		// alone must satisfy both checks.
+		Activity activity = deviceWithNetworks(mobile, networkInfo(ConnectivityManager.TYPE_WIFI, false), mobile);
+
+		assertTrue(Commond.isNetworkConnect());
+		assertTrue(Commond.checkNetWorkStatus(activity));
+	}
+
+	@Test
+	public void noConnectedNetworkCountsAsOfflineWithoutMobileRadio() {
+		// No mobile radio, Wi-Fi switched on but disconnected and no active network: both checks
+		// must report offline.
+		Activity activity = deviceWithNetworks(null, networkInfo(ConnectivityManager.TYPE_WIFI, false), null);
+
+		assertFalse(Commond.isNetworkConnect());
+		assertFalse(Commond.checkNetWorkStatus(activity));
+	}
+
+	@Test
+	public void disconnectedEntriesDoNotCountAsConnected() {
+		// Both radios are present but neither is connected, so the mere presence of an entry must
+		// not count as a connection.
+		Activity activity = deviceWithNetworks(networkInfo(ConnectivityManager.TYPE_MOBILE, false),
+				networkInfo(ConnectivityManager.TYPE_WIFI, false), null);
+
+		assertFalse(Commond.isNetworkConnect());
+		assertFalse(Commond.checkNetWorkStatus(activity));
 	}
 
 	@Test
@@ -132,4 +165,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(Commond.mMediaPlayer);
 	}
+
+	/**
+	 * Builds an activity whose ConnectivityManager reports the given entries. A null mobile or Wi-Fi
+	 * entry stands for a radio the device does not have; active is the current network, null when
+	 * the device is offline.
+	 */
+	private static Activity deviceWithNetworks(NetworkInfo mobile, NetworkInfo wifi, NetworkInfo active) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ConnectivityManager con = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(con).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(con).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		// Set together with the entries, so the shadow's default active network cannot contradict
+		// the device described.
+		shadowOf(con).setActiveNetworkInfo(active);
+		return activity;
+	}
+
+	/**
+	 * A network entry of the given type. A disconnected entry stays available, as a radio that is
+	 * switched on but not attached to any network.
+	 */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
